In MainViewModel, many figures are set by repeating the same assignment in every arm of a condition: the running total after a first launch, today's traffic, the days since install, the device energy, and the electricity, distance, CO2 and recharging texts. The day count even repeats its whole calculation for each saved date format. A reader must compare the arms to see that they fill the same thing, and a fix to one arm is easily missed in the other. Each of these should be set in one statement, with identical figures, texts, saved values and logged events.

The calculation code treats conditions as statements. An `if` or a `when` picks an arm, and each arm then writes to the same property. Nothing ties the arms together: whether they all fill `newTotalTraffic`, or all fill `kwhToDisplay`, is something I only learn by reading each one to the end. Kotlin lets both constructs yield a value, so the target can stand once on the left and the arms can hold only what differs.

The weakness is clearest in the day count. `daysNbSinceInstallDate` is declared without a value, and then two long arms each parse the saved date, reparse today's date, take the absolute interval, round it to days and add one. The arms differ in just two things, the pattern and the locale used for parsing. The rounding, which exists because a daylight saving change puts the interval an hour off, is written out twice along with the comment explaining it. Someone who corrects the rounding for the French format can easily leave the other format behind.

So for the day count I want the condition to choose only what really varies. It yields a pattern paired with a locale, and a single calculation follows. The test on the position of the first slash stays as it is. I keep a subtle asymmetry on purpose: today's date is formatted with the device's default locale but parsed with the fixed one. That is what both arms do now, and a tidy-up is not the moment to alter it.

A worked case: with a saved date of 31/12/2018 and today being 2 January 2019, the first slash is at index 2, so the present code parses with dd/MM/yyyy, gets an interval of two days and stores 3. The new code picks the same pattern with `Locale.FRENCH` and reaches 3 through the shared calculation. With 2018/12/31 the first slash is at index 4, the other pattern and `Locale.US` are chosen, and the result is again 3, before and after.

Using one parser object for both dates is safe here. It is local, it is used twice in sequence, and the patterns carry no time zone that a first parse could leave behind. An unparsable saved date still throws from the same `parse` call on the saved string, ahead of any work on today's date, so the failure behaviour does not move either.

The running total is the simplest case. If the raw counter is below the saved one, the phone has restarted and the whole reading is added; otherwise only the increase is. With a previous total of 500, a saved counter of 100 and a reading of 120, both forms give 520. With a reading of 30 both give 530. Equal readings take the second arm and add zero, because the comparison is a strict less-than and I leave it so.

Today's traffic needs more care, since two of its arms also log a restart event after assigning. When an arm yields a value, that value has to be its last expression, so the logging call must come first. The event still fires once, in the same two situations, with the same name. The only shift is that the property is filled just after the call instead of just before it. The property is private and the call receives nothing but a string, so I see no way for that to be noticed unless the logging call itself throws.

The order of the arms in that `when` matters and must not change. The zero-total case comes first, so a first launch gives zero for today even when the day differs from the saved one. The day change comes next, and only then the restart on the same day. With a saved counter of 100, a reading of 30 and 40 already booked today, a same-day restart gives 70, while a new day gives 30; both hold under the new form. An `else` arm is already there, which a `when` needs in order to yield a value.

For device energy the two arms write two properties each, so a plain expression cannot cover both targets directly. What really depends on the condition is how much energy to add. I let the condition produce `deviceKwhDiff`, with zero when the charge has not dropped, and then both consumptions are set once as previous plus difference. Returning a pair of totals would also work, but it would keep the additions duplicated and hide the point that one drop feeds both figures.

Adding zero is not quite the same operation as copying, so I check it. For any ordinary double, adding 0.0 returns it bit for bit, and the one exception, negative zero, becomes plain zero. Consumption figures are built up from battery drops, so a negative zero is probably never reached, and it would count as zero in every sum anyway. With 1.25 kWh saved and a charge that has risen, the present code copies 1.25 and the new code stores 1.25.

The display texts repeat the pattern four times for the total figures and four times for today's. One of them, the electricity text for the total, even drops the braces its neighbours use. I turn each into a `when` that yields the string, the shape today's traffic already has. For 300 MB today and 0.456 kWh, both forms format the energy with two decimals, 0.46 under an English locale. At exactly 1,000 MB the condition is false, so both use no decimals. A recharging figure of 1.6 rounds to 2 and takes the plural resource; 1.4 rounds to 1 and takes the singular one.

I considered going further and folding the today and total halves into one routine fed with either set of figures. That would remove more text, but the yearly projections are handled separately in each half: the total is spread over the days since install, while today's figure is simply multiplied by 365. Merging them changes the structure of the function and needs its own thought. The aim here is narrower, that each half states every result once, and it can be checked one condition at a time.

Callers should see nothing. The widget and the background service run the calculation with the flag set to false and so land in today's half, while the main activity passes its own choice. The signature stays, and the properties they can read keep their names and types. No import is needed, since the pair and its destructuring come with the standard library.

A test worth having would fix the saved preferences and the counter reading, then check the outcome for a first launch, a plain increase, a same-day restart, a new day and a new day with a restart, counting the restart events as well. It should also cover both saved date formats, ideally across a daylight saving change, a charge that falls, holds and rises, and display values just under and exactly at 1,000. The expected strings have to be formatted with the same locale as the code, because the decimal separator follows the device.

@@ -129,55 +129,47 @@
         } else {
             // Get the new totalTraffic
             // According to the fact this is a restart or not
-            if (mobileTraffic < previousMobileTrafficPrefs) {
+            newTotalTraffic = if (mobileTraffic < previousMobileTrafficPrefs) {
                 // a phone restart as occurred
-                newTotalTraffic = previousTotalTrafficPrefs + mobileTraffic
+                previousTotalTrafficPrefs + mobileTraffic
             } else {
                 // no restart, just sum the previous and current values
-                newTotalTraffic = previousTotalTrafficPrefs + (mobileTraffic - previousMobileTrafficPrefs)
+                previousTotalTrafficPrefs + (mobileTraffic - previousMobileTrafficPrefs)
             }
         }
 
         // First check if lastInitDate is in the correct format
-        val daysNbSinceInstallDate: Long
         // The saved date is written as dd/MM/yyyy only when the system language is French, so a
-        // slash at index 2 picks that pattern; yyyy/MM/dd has its first slash at index 4. Both
-        // branches reparse today's formatted date so the difference covers whole days with no
-        // time-of-day part.
-        if (lastInitDatePrefs.indexOf("/") == 2) {
+        // slash at index 2 picks that pattern; yyyy/MM/dd has its first slash at index 4.
+        val (datePattern, dateLocale) = if (lastInitDatePrefs.indexOf("/") == 2) {
             // If this is the device language by default,then initDate sample: 31/12/2018
-            // 1 - Get dates in Calendar
-            val initDate = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).parse(lastInitDatePrefs)
-            val currentDate = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).parse(SimpleDateFormat("dd/MM/yyyy").format(Date()))
-            // 2 - Get msec from each, and subtract.
-            val diff = Math.abs(currentDate.time - initDate.time)
-            // 3 change resulting interval into days, rounded, as a daylight saving change makes it
-            //   an hour off
-            // 4 add 1 so that both the first and the current day are counted
-            daysNbSinceInstallDate = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
+            "dd/MM/yyyy" to Locale.FRENCH
         } else {
             // If this is not the device language by default,then initDate sample: 2018/12/31
-            // 1 - Get dates in Calendar
-            val initDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(lastInitDatePrefs)
-            val currentDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(SimpleDateFormat("yyyy/MM/dd").format(Date()))
-            // 2 - Get msec from each, and subtract.
-            val diff = Math.abs(currentDate.time - initDate.time)
-            // 3 change resulting interval into days, rounded, as a daylight saving change makes it
-            //   an hour off
-            // 4 add 1 so that both the first and the current day are counted
-            daysNbSinceInstallDate = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
-        }
+            "yyyy/MM/dd" to Locale.US
+        }
+        // 1 - Get dates in Calendar. Today's formatted date is reparsed so the difference covers
+        //   whole days with no time-of-day part.
+        val dateParser = SimpleDateFormat(datePattern, dateLocale)
+        val initDate = dateParser.parse(lastInitDatePrefs)
+        val currentDate = dateParser.parse(SimpleDateFormat(datePattern).format(Date()))
+        // 2 - Get msec from each, and subtract.
+        val diff = Math.abs(currentDate.time - initDate.time)
+        // 3 change resulting interval into days, rounded, as a daylight saving change makes it
+        //   an hour off
+        // 4 add 1 so that both the first and the current day are counted
+        val daysNbSinceInstallDate = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
 
         // Yearly projections in numericValueToString divide by this value. The +1 above keeps it
         // at 1 or more, so the divisor is never zero.
         daysSinceInstall = daysNbSinceInstallDate
 
         // Get the new todayTraffic
-        when {
+        newTodayTraffic = when {
             // Only the first-launch branch sets the total to 0.0 here, so this case keeps today's
             // traffic at zero on first run rather than counting everything since boot.
             newTotalTraffic == 0.0 -> // It is a first install, not restart nor new day
-                newTodayTraffic = 0.0
+                0.0
             // Day change is detected by day of year only, so two launches exactly one year apart
             // on the same day count as the same day.
             todayDayOfYear != previousDayOfYearPrefs -> {
@@ -188,20 +180,20 @@
                 // zero.
                 if (mobileTraffic < previousMobileTrafficPrefs) {
                     // a phone restart as occurred
-                    newTodayTraffic = mobileTraffic
                     NorleNor.logEvent("EVENT_MOBILE_CARBONALYSER_RESTART_MOBILE")
+                    mobileTraffic
                 } else {
                     // no restart, it's a real new day
-                    newTodayTraffic = 0.0
+                    0.0
                 }
             }
             mobileTraffic < previousMobileTrafficPrefs -> {
                 // a phone restart as occurred
-                newTodayTraffic = previousTodayTrafficPrefs + mobileTraffic
                 NorleNor.logEvent("EVENT_MOBILE_CARBONALYSER_RESTART_MOBILE")
+                previousTodayTrafficPrefs + mobileTraffic
             }
             else -> // no restart, just sum the previous and current values
-                newTodayTraffic = previousTodayTrafficPrefs + (mobileTraffic - previousMobileTrafficPrefs)
+                previousTodayTrafficPrefs + (mobileTraffic - previousMobileTrafficPrefs)
         }
 
         // Clamping the total also zeroes today, so neither figure saved below can be negative.
@@ -318,18 +310,16 @@
         // A lower charge counter means the battery drained since the last run, and only that drop
         // is converted to energy. A rise from charging adds nothing, and the new reading becomes
         // the baseline saved at the end of calculateData.
-        if (currentDeviceCharge < previousChargePrefs) {
+        val deviceKwhDiff = if (currentDeviceCharge < previousChargePrefs) {
             // The charge has decrease, we can calculate the corresponding Kwh
-            val chargeDiffNAh = previousChargePrefs - currentDeviceCharge
-            val deviceKwhDiff = calculateDeviceConsumptionInKwh(countryIndex, chargeDiffNAh)
-            // The new consumptions are the previous one + the new kwh diff
-            newTotalDeviceKwh = previousTotalConsumptionPrefs + deviceKwhDiff
-            newTodayDeviceKwh = previousTodayConsumptionPrefs + deviceKwhDiff
+            calculateDeviceConsumptionInKwh(countryIndex, previousChargePrefs - currentDeviceCharge)
         } else {
             // Keep the previous consumptions
-            newTotalDeviceKwh = previousTotalConsumptionPrefs
-            newTodayDeviceKwh = previousTodayConsumptionPrefs
-        }
+            0.0
+        }
+        // The new consumptions are the previous one + the new kwh diff
+        newTotalDeviceKwh = previousTotalConsumptionPrefs + deviceKwhDiff
+        newTodayDeviceKwh = previousTodayConsumptionPrefs + deviceKwhDiff
 
         // Total Kwh
         kwhTotal = ((newTotalTraffic * 1_048_576.0 * (Constants.KWH_PER_BYTE_NETWORK + Constants.KWH_PER_BYTE_DATA_CENTER)) + newTotalDeviceKwh)
@@ -377,30 +367,27 @@
             // We display the total stats
 
             // Kwh
-            if (newTotalTraffic < 1_000.0)
-                kwhToDisplay = context.getString(R.string.home_electricity_text, "%.2f".format(kwhTotal))
-            else
-                kwhToDisplay = context.getString(R.string.home_electricity_text, "%.0f".format(kwhTotal))
+            kwhToDisplay = when {
+                newTotalTraffic < 1_000.0 -> context.getString(R.string.home_electricity_text, "%.2f".format(kwhTotal))
+                else -> context.getString(R.string.home_electricity_text, "%.0f".format(kwhTotal))
+            }
 
             // Distance equivalent
-            if (newTotalTraffic < 1_000.0) {
-                distanceEquivalentToDisplay = context.getString(R.string.home_car_distance_text, "%.2f".format(distanceEquivalentTotal))
-            } else {
-                distanceEquivalentToDisplay = context.getString(R.string.home_car_distance_text, "%.0f".format(distanceEquivalentTotal))
+            distanceEquivalentToDisplay = when {
+                newTotalTraffic < 1_000.0 -> context.getString(R.string.home_car_distance_text, "%.2f".format(distanceEquivalentTotal))
+                else -> context.getString(R.string.home_car_distance_text, "%.0f".format(distanceEquivalentTotal))
             }
 
             // CO2 equivalent
-            if (gCo2EquivalentTotal < 1_000.0) { // 1 kg CO2
-                co2EquivalentToDisplay = context.getString(R.string.home_gco2_text, "%.2f".format(gCo2EquivalentTotal))
-            } else {
-                co2EquivalentToDisplay = context.getString(R.string.home_kgco2_text, "%.2f".format(gCo2EquivalentTotal / 1_000.0))
+            co2EquivalentToDisplay = when {
+                gCo2EquivalentTotal < 1_000.0 -> context.getString(R.string.home_gco2_text, "%.2f".format(gCo2EquivalentTotal)) // 1 kg CO2
+                else -> context.getString(R.string.home_kgco2_text, "%.2f".format(gCo2EquivalentTotal / 1_000.0))
             }
 
             // Recharging equivalent
-            if ("%.0f".format(rechargingEquivalentTotal).toInt() < 2) {
-                rechargingEquivalentToDisplay = context.getString(R.string.home_recharging_text, "%.0f".format(rechargingEquivalentTotal))
-            } else {
-                rechargingEquivalentToDisplay = context.getString(R.string.home_recharging_text_plural, "%.0f".format(rechargingEquivalentTotal))
+            rechargingEquivalentToDisplay = when {
+                "%.0f".format(rechargingEquivalentTotal).toInt() < 2 -> context.getString(R.string.home_recharging_text, "%.0f".format(rechargingEquivalentTotal))
+                else -> context.getString(R.string.home_recharging_text_plural, "%.0f".format(rechargingEquivalentTotal))
             }
 
             // Year equivalent
@@ -412,31 +399,27 @@
             // We display the todays' stats
 
             // Kwh
-            if (newTodayTraffic < 1_000.0) {
-                kwhToDisplay = context.getString(R.string.home_electricity_text, "%.2f".format(kwhToday))
-            } else {
-                kwhToDisplay = context.getString(R.string.home_electricity_text, "%.0f".format(kwhToday))
+            kwhToDisplay = when {
+                newTodayTraffic < 1_000.0 -> context.getString(R.string.home_electricity_text, "%.2f".format(kwhToday))
+                else -> context.getString(R.string.home_electricity_text, "%.0f".format(kwhToday))
             }
 
             // Distance equivalent
-            if (newTodayTraffic < 1_000.0) {
-                distanceEquivalentToDisplay = context.getString(R.string.home_car_distance_text, "%.2f".format(distanceEquivalentToday))
-            } else {
-                distanceEquivalentToDisplay = context.getString(R.string.home_car_distance_text, "%.0f".format(distanceEquivalentToday))
+            distanceEquivalentToDisplay = when {
+                newTodayTraffic < 1_000.0 -> context.getString(R.string.home_car_distance_text, "%.2f".format(distanceEquivalentToday))
+                else -> context.getString(R.string.home_car_distance_text, "%.0f".format(distanceEquivalentToday))
             }
 
             // CO2 equivalent
-            if (gCo2EquivalentToday < 1_000.0) { // 1 kg CO2
-                co2EquivalentToDisplay = context.getString(R.string.home_gco2_text, "%.2f".format(gCo2EquivalentToday))
-            } else {
-                co2EquivalentToDisplay = context.getString(R.string.home_kgco2_text, "%.2f".format(gCo2EquivalentToday / 1_000.0))
+            co2EquivalentToDisplay = when {
+                gCo2EquivalentToday < 1_000.0 -> context.getString(R.string.home_gco2_text, "%.2f".format(gCo2EquivalentToday)) // 1 kg CO2
+                else -> context.getString(R.string.home_kgco2_text, "%.2f".format(gCo2EquivalentToday / 1_000.0))
             }
 
             // Recharging equivalent
-            if ("%.0f".format(rechargingEquivalentToday).toInt() < 2) {
-                rechargingEquivalentToDisplay = context.getString(R.string.home_recharging_text, "%.0f".format(rechargingEquivalentToday))
-            } else {
-                rechargingEquivalentToDisplay = context.getString(R.string.home_recharging_text_plural, "%.0f".format(rechargingEquivalentToday))
+            rechargingEquivalentToDisplay = when {
+                "%.0f".format(rechargingEquivalentToday).toInt() < 2 -> context.getString(R.string.home_recharging_text, "%.0f".format(rechargingEquivalentToday))
+                else -> context.getString(R.string.home_recharging_text_plural, "%.0f".format(rechargingEquivalentToday))
             }
 
             // Year equivalent
